The constructor of ModelSealeo spells out the same work for every body part. The full mesh path and its loading chain are written five times, and Head, Tail and both arms each repeat the same create, position and add-mesh steps, in one order for some and the reverse for others. Turning Body takes a degree conversion and a general method that serves nothing else. Please tidy this up so that each part's mesh and position can be read at a glance and the shared steps exist once. The model must look and animate exactly as it does now.

The constructor builds five parts, and every one of them is given its mesh by the same nested expression: a ResourceLocation around a path, passed to ObjLoader.loadModel, wrapped in a ModelCustomWrapper and handed to addCustomModel. The five paths share everything except the part name near the end. What actually distinguishes one part from another is a short name and three floats, and both are buried in long lines that otherwise say the same thing.

Head, Tail, LArm and RArm go further than that. Each is created with new PixelmonModelRenderer(this, 0, 0), given a position through func_78793_a and given its mesh. The only structural variation is that the arms add the mesh first and set the position second, and the present code carries a comment just to point that out. A comment that explains an accidental difference between copies is a good sign that there should be one copy.

I want two small private methods. loadSealeoMesh takes the part name and returns the wrapped mesh, so the folder, the Sealeo prefix and the .obj suffix stand in one string expression. createSealeoPart takes the name and the three coordinates, creates the renderer, positions it, adds the mesh and returns it. I put the model's name into both method names because the class extends PixelmonModelBase, and a plain name is more likely to collide with something inherited from there.

Body does not fit the second method. It is created with the constructor that takes the string "Body" rather than two zeros, and I have no reason to assume the two constructors are interchangeable. Adding a flag or passing in a ready-made renderer to cover that single case would make the helper harder to read than the line it saves. So Body keeps its own creation and position lines and only takes its mesh from loadSealeoMesh. That is also why the mesh loading deserves its own method instead of living inside createSealeoPart.

It is tempting to let the helper attach each part to Body too, since every part it makes ends up in a func_78792_a call. I leave those calls alone. The parts are created as Head, Tail, LArm, RArm, but attached as Head, LArm, RArm, Tail. Folding attachment into creation would force one of those two orders to change, and either could matter to how the renderer registers or draws things. Four short lines are a fair price for keeping both sequences as they are.

One sequence does change: the arms will now be positioned before their mesh is added. The final position and mesh of each arm are the same, and Body, Head and Tail already work in that order in the same constructor. func_78793_a probably just stores three coordinates and addCustomModel probably just records the mesh, in which case the order is irrelevant. That is worth a quick look in PixelmonModelRenderer before merging. The comment about the reversed order becomes false and has to go, while its remark about the arms mirroring at 3.19 and -3.19 is still useful and stays.

The rotation of Body is the other roundabout piece. An int of 180 is widened to double, converted with Math.toRadians, narrowed to float, passed to setRotation along with two zeros, and written there into three fields. The method is private and this is the call it exists for. Writing the fields directly with (float)Math.PI says the same thing in fewer steps. I keep the two explicit zero assignments: they are probably the defaults already, but the present code does write them, and dropping them would rest on an assumption about the renderer for no real gain. The comment that mentions setRotation needs rewording along with this.

Taking LArm as an example, the present lines load pixelmon:models/pokemon/sealeo/SealeoLArm.obj and set the position to 3.19, 2.08, 5.12. Under the new lines, createSealeoPart("LArm", 3.19F, 2.08F, 5.12F) joins the fixed prefix, LArm and .obj into exactly that path and sets those same three numbers. For the rotation, Math.toRadians(180.0) narrowed to float gives 3.1415927, and (float)Math.PI gives 3.1415927 as well, so field_78795_f holds the same value and the other two fields hold zero as before.

The main risk is a slip in a name or a sign, because the compiler checks neither. A mistyped part name would only surface when the mesh is loaded, and a lost minus on RArm would put both arms on the same side. The part names must therefore keep the exact capitalisation used in the current paths, and each coordinate has to be carried over to its own part. The fields themselves keep their names and types, so nothing that reads them from the same package is affected.

If there were a test, it should construct the model and pin down the position of each part, Body's three rotation values and the order of Body's children, and it should check that the five requested mesh paths match the current ones. Constructing the model needs the game's resources, so in practice a look at Sealeo in the client, standing and moving, is the sensible check. Since the constructor is the only place whose work is rearranged, a model that looks right at rest and still swings its arms and tail covers most of what could go wrong.

@@ -34,30 +34,20 @@
       this.field_78089_u = 32;
       this.Body = new PixelmonModelRenderer(this, "Body");
       this.Body.func_78793_a(0.0F, 24.15F, 0.0F);
-      this.Body.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/sealeo/SealeoBody.obj"))));
-      this.Head = new PixelmonModelRenderer(this, 0, 0);
-      this.Head.func_78793_a(0.0F, 6.6F, 7.2F);
-      this.Head.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/sealeo/SealeoHead.obj"))));
-      this.Tail = new PixelmonModelRenderer(this, 0, 0);
-      this.Tail.func_78793_a(0.0F, 0.82F, -6.76F);
-      this.Tail.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/sealeo/SealeoTail.obj"))));
-      // For the arms the mesh is added before func_78793_a is called, the reverse of the other
-      // parts; the arms mirror at +3.19 and -3.19 on the first value.
-      this.LArm = new PixelmonModelRenderer(this, 0, 0);
-      this.LArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/sealeo/SealeoLArm.obj"))));
-      this.LArm.func_78793_a(3.19F, 2.08F, 5.12F);
-      this.RArm = new PixelmonModelRenderer(this, 0, 0);
-      this.RArm.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/pokemon/sealeo/SealeoRArm.obj"))));
-      this.RArm.func_78793_a(-3.19F, 2.08F, 5.12F);
+      this.Body.addCustomModel(loadSealeoMesh("Body"));
+      this.Head = this.createSealeoPart("Head", 0.0F, 6.6F, 7.2F);
+      this.Tail = this.createSealeoPart("Tail", 0.0F, 0.82F, -6.76F);
+      // The arms mirror at +3.19 and -3.19 on the first value.
+      this.LArm = this.createSealeoPart("LArm", 3.19F, 2.08F, 5.12F);
+      this.RArm = this.createSealeoPart("RArm", -3.19F, 2.08F, 5.12F);
       this.Body.func_78792_a(this.Head);
       this.Body.func_78792_a(this.LArm);
       this.Body.func_78792_a(this.RArm);
       this.Body.func_78792_a(this.Tail);
-      // 180 degrees is about 3.1415927 radians, which setRotation writes into Body's field_78795_f
-      // with the other two fields zero.
-      int degrees = 180;
-      float radians = (float)Math.toRadians((double)degrees);
-      this.setRotation(this.Body, radians, 0.0F, 0.0F);
+      // Body is turned by 180 degrees, given in radians, on field_78795_f only.
+      this.Body.field_78795_f = (float)Math.PI;
+      this.Body.field_78796_g = 0.0F;
+      this.Body.field_78808_h = 0.0F;
       // legspeed 0.4 is reused as the speed of both arm modules and as the third value of the tail
       // module, so changing it affects all three.
       float legspeed = 0.4F;
@@ -67,6 +57,25 @@
       ModuleTailBasic tailModule = new ModuleTailBasic(this.Tail, 0.01F, 0.1F, legspeed);
       // Both leg slots are null because no leg parts are built for this model.
       this.skeleton = new SkeletonBiped(this.Body, head, leftArm, rightArm, null, null, tailModule);
+   }
+
+   /**
+    * Creates a part at the given position with the mesh of that name. Attaching it to Body is left
+    * to the constructor, because the parts are attached in a different order than they are created.
+    */
+   private PixelmonModelRenderer createSealeoPart(String name, float x, float y, float z) {
+      PixelmonModelRenderer part = new PixelmonModelRenderer(this, 0, 0);
+      part.func_78793_a(x, y, z);
+      part.addCustomModel(loadSealeoMesh(name));
+      return part;
+   }
+
+   /**
+    * Loads the Sealeo mesh for the named part, for example "Head" for SealeoHead.obj.
+    */
+   private static ModelCustomWrapper loadSealeoMesh(String name) {
+      ResourceLocation location = new ResourceLocation("pixelmon:models/pokemon/sealeo/Sealeo" + name + ".obj");
+      return new ModelCustomWrapper(ObjLoader.loadModel(location));
    }
 
    /**
@@ -81,16 +90,6 @@
       this.scale = 1.6F;
    }
 
-   /**
-    * Copies the three values into the part's fields as given; the constructor passes radians
-    * converted from 180 degrees.
-    */
-   private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
-      model.field_78795_f = x;
-      model.field_78796_g = y;
-      model.field_78808_h = z;
-   }
-
    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
    }
 }
